On the password reset screen, an account confirmation outlives the number it was given for. After a number is confirmed, changing it can leave the send-code link usable, and replacing it with another well-formed number keeps the finish button usable even when the server rejects the new one. Any change to the number should block both controls until a fresh check succeeds, a failed check should leave both blocked, and a success that arrives when the field no longer holds a well-formed number should unlock nothing. Otherwise codes can be requested for unconfirmed numbers.

The screen keeps two flags, and they are meant to say something about the number in accountEt. isValid says the account is confirmed, and canGet is the gate for the send-code link. The trouble is that neither is tied to the text it was earned with. The account watcher clears isValid only when matchPhone rejects the new text, and it never touches canGet. checkAccountError does the reverse: it clears canGet and leaves isValid alone. Each path therefore resets half of the state.

Take 13800000000, assuming the pattern accepts it and the server confirms it, so both flags are true. The user deletes the last digit. Under the present lines matchPhone fails, isValid becomes false and the finish button is disabled, but canGet is still true and the link keeps its colour. A tap would then get past the gate with a ten-digit number in the field. With the new lines the same keystroke sets both flags false and turns the link to color_c7ccd2, so the tap does nothing.

The second case needs a replacement in one step, such as pasting 13900000000 over the confirmed number while 1234 sits in the code field. matchPhone passes, so today the watcher starts a check and then reads isValid, which is still true from the old number, and enables the button. If the server rejects the new number, checkAccountError blocks the link but changes neither isValid nor the button, so finish stays usable indefinitely for an account that was just refused. Afterwards, the paste drops isValid and disables the button at once, and the rejection leaves both that way.

I want the rule to be that every edit of the number voids the previous answer. The narrower option is to add canGet = false to the existing else branch and isValid = false to checkAccountError. That clears both flags in the two end states, but it leaves the finish button enabled after a rejection, and it still leaves the old confirmation in force between pasting a new number and hearing back about it. Clearing at the top of the watcher closes that gap, and it makes the emptiness test there pointless: with isValid always false at that moment, the button can only be disabled. The clearing has to come before checkAccount, so that an answer delivered immediately would not be overwritten.

The link colour needs a little care. I only recolour it when canGet was true, because otherwise the link is already blocked, and while a cooldown runs its colour is probably being managed by the timer. An edit should not fight with that. I also leave the timer itself alone on an edit; only a failed check cancels it, as it does now.

Replies are asynchronous, so clearing on edit is not enough by itself. If the user types a full number and deletes a digit before the answer comes, checkAccountSucc would set isValid back to true for a partial number. I make it return early when the current text fails matchPhone. Nothing is lost by that, since completing the number again triggers its own check. The failure callback needs no such guard, because blocking a field that is already unconfirmed is harmless.

One limit remains. checkAccountSucc receives a message and not the number it was asked about, so a slow success for one well-formed number can still arrive after another well-formed number has replaced it. Telling those apart would probably mean changing the presenter and the contract, which is a larger step than this one. What does improve is that a rejection for the newer number, once it arrives, now withdraws the confirmation entirely instead of only blocking the link.

A test should drive the callbacks directly. Confirm a number with a code entered, remove a digit, and expect finish disabled and a tap on the link to send nothing. Confirm, replace with another well-formed number, and expect finish disabled both before the reply and after checkAccountError. Call checkAccountSucc while the field holds a partial number and expect no unlock. Finally, confirm a number normally and expect both controls to work as before. UserLoginActivity and ForceChangePwdActivity only name this activity as an intent target, so they need no change.

@@ -49,12 +49,13 @@
     private Button finishBtn;
     /**
      * Gate for the send-code link. It stays false until an account check succeeds, and each send
-     * clears it, so extra taps during one request do nothing.
+     * clears it, so extra taps during one request do nothing. Editing the number clears it too.
      */
     private boolean canGet = false;
     /**
-     * checkAccountSucc sets this true, and a typed number that fails the phone pattern sets it
-     * false. The finish button is enabled only while it is true and both fields hold text.
+     * checkAccountSucc sets this true. Any edit of the number and any failed check set it false,
+     * so a confirmation never carries over to a changed number. The finish button is enabled only
+     * while it is true and both fields hold text.
      */
     private boolean isValid = false;
     /**
@@ -131,26 +132,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The previous answer belongs to the previous text, so every edit drops it and
+                // blocks both the finish button and the send-code link.
+                isValid = false;
+                finishBtn.setEnabled(false);
+                if (canGet) {
+                    canGet = false;
+                    getCodeTv.setTextColor(getResources().getColor(R.color.color_c7ccd2));
+                }
                 // Each edit that forms a matching phone number fires a server check. The answer
-                // arrives later through checkAccountSucc or checkAccountError, so the isValid read
-                // below still holds the previous answer, and the button is evaluated again when
-                // the reply comes.
+                // arrives later through checkAccountSucc or checkAccountError, and only a success
+                // unlocks the two controls again.
                 if (CommonUtils.matchPhone(accountEt.getText().toString())) {
                     callBackPresenter.checkAccount(accountEt.getText().toString());
-                } else {
-                    // A number that stops matching drops validity at once, which disables the
-                    // finish button below.
-                    isValid = false;
-                }
-                //检测内容是否为空，
-                if (!TextUtils.isEmpty(s.toString()) && !StringUtils.isEmpty(codeEt.getText().toString())) {
-                    if (isValid) {
-                        finishBtn.setEnabled(true);
-                    } else {
-                        finishBtn.setEnabled(false);
-                    }
-                } else {
-                    finishBtn.setEnabled(false);
                 }
             }
         });
@@ -208,9 +202,11 @@
 
     @Override
     public void checkAccountError() {
-        // A failed account check stops any running countdown and resets the link to its idle text.
-        // Sending is blocked, and the link takes the colour that onFinish uses for the blocked
-        // state.
+        // A failed account check withdraws any earlier confirmation and disables the finish button.
+        // It also stops any running countdown and resets the link to its idle text. Sending is
+        // blocked, and the link takes the colour that onFinish uses for the blocked state.
+        isValid = false;
+        finishBtn.setEnabled(false);
         canGet = false;
         countDownTimer.cancel();
         getCodeTv.setText("获取验证码");
@@ -219,6 +215,11 @@
 
     @Override
     public void checkAccountSucc(String message) {
+        // The number may have been edited while the check was running. A reply that finds no
+        // complete phone number in the field is stale and must not unlock anything.
+        if (!CommonUtils.matchPhone(accountEt.getText().toString())) {
+            return;
+        }
         // Marks the account valid and applies the finish-button rule again, since the text
         // watchers ran before this reply arrived. It then unlocks the send-code link in the colour
         // the countdown uses when sending is allowed.
